A feed can only be synced again when the server publishes a higher `v` than the one stored. If local data is cleared or corrupted while the version row stays, nothing can refresh it. Callers should be able to request a sync that ignores the stored version, by passing a `force_sync` extra on the starting intent.

Today `onHandleIntent` reads the top-level `v` and calls `isNewFeedVersion`. That check returns true only when no row exists for the key or the new version is strictly larger. With version 5 stored and a feed at v 5, the run logs "no new version", calls `postExecuteSync` and returns. `executeSync` never sees the content. Nothing a caller passes can change this. A screen that knows its local tables are stale or empty, while the version row still says 5, has no way to pull the same feed again short of deleting the version row itself.

The services already read per-run parameters from intent extras through `getIntent()`, as with team and player ids. So the natural fit is a boolean extra on the starting intent, exposed through a protected `isForceSync()` method. A subclass can override it, for example to force when its own tables are empty. The extra name is a public constant, so callers don't repeat the literal. I considered adding a constructor flag or a setter like `setIncludeLastSlash`. Those are fixed per service, though, and forcing is a per-request decision, so the intent is the right carrier. When forced, `isNewFeedVersion` is short-circuited and not queried at all.

On a forced run the feed's own `v` is still saved after a successful `executeSync`, so the stored row matches the content that was just written. This means a forced run on a feed at v 4 with 5 stored writes 4. That is arguably correct, since it reflects what was loaded, but it should be kept in mind. Whether the insert replaces the existing row probably depends on the provider, as it already does for ordinary updates. A null intent yields false, so redelivered or odd starts behave as before. Without the extra, every path is unchanged.

A test should pin these cases down:
- Stored 5, feed v 5, no extra: skipped, no `executeSync`.
- Same with the extra true: `executeSync` runs and 5 is saved.
- Feed v 6 without the extra: still synced, as today.

@@ -116,6 +116,17 @@
     public boolean isBundledFeed()
     {
         return false;
+    }
+
+    public static final String EXTRA_FORCE_SYNC = "force_sync";
+
+    /**
+     * True when the intent of the current run carries EXTRA_FORCE_SYNC set to true. A forced run
+     * syncs the content even when its v is not newer than the stored version.
+     */
+    protected boolean isForceSync()
+    {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
     }
 
     protected void onEmptyDataLoaded() {
@@ -216,11 +227,12 @@
 
             long newFeedVersion = 0;
             try {
-                // With version 5 stored, a feed at v 5 is skipped and one at v 6 is synced. A
-                // missing or non-numeric v, or a failed lookup, is swallowed, so the content syncs
-                // anyway and version 0 is saved on success.
+                // With version 5 stored, a feed at v 5 is skipped and one at v 6 is synced, unless
+                // the run is forced, in which case v 5 is synced again and saved. A missing or
+                // non-numeric v, or a failed lookup, is swallowed, so the content syncs anyway and
+                // version 0 is saved on success.
                 newFeedVersion = json.getLong("v");
-                if (!isNewFeedVersion(newFeedVersion)) {
+                if (!isForceSync() && !isNewFeedVersion(newFeedVersion)) {
                     Timber.d("@@ no new version for ["+feedName+"]");
                     postExecuteSync();
                     return;
